Keyboard focus in the player name list dead-ends at the last slot: it has no "next" controller, so moving on from the last name goes nowhere. Some screens want focus to cycle back to the first name so the list can be walked round repeatedly. Offer that as an opt-in, and leave today's behaviour unchanged for existing callers.

Each slot finds its keyboard controllers in `invoke`. It takes the one at `index` as `current`. It bumps a local copy of `index` and takes the following element as `next`, or null when the bumped value falls outside `controllers.size()`. Then it hands both to `ModifierFactory.playerSlot`. The last slot therefore always gets a null `next`. With a 3-element list, index 2 becomes 3, which fails `index < controllers.size()`, so `next` is null. There is no way for a caller to ask for a cyclic order.

I want a boolean field, `wrapFocus`, that is set through a new five-argument constructor. The existing four-argument constructor stays as it is and delegates with `false`. The list screen builds `PlayerSlotContent` with four arguments, so it keeps compiling and keeps getting the same null `next` on the last slot. Some other place could hold the policy, for example a wrapping list built by the caller or a special case inside `playerSlot`. I prefer the slot, because this class already decides which controller counts as "next". Changing `playerSlot` would probably affect other users of that factory.

The wrap is applied after the existing lookup. It fires only when `next` is null, `wrapFocus` is set, the bumped local `index` equals `controllers.size()`, and `index > 1`. The equality check limits the wrap to the true last slot. Without it, a null element stored inside the list would also be replaced by the first controller, which would be wrong. The `index > 1` check covers a one-element list. There, wrapping would point `next` at the slot's own `current` controller, which is pointless and could trap focus. So a single slot keeps a null `next` even with wrapping on. The forward lookup runs before the wrap and is left alone, so the non-wrapping path behaves exactly as before. `playerSlot` still gets `this.index`, not the bumped local copy.

Examples: with three controllers and wrapping on, index 2 bumps to 3, which equals the size and is above 1, so `next` becomes `controllers.get(0)`. With wrapping off it stays null, as today. Index 0 of the same list gets `controllers.get(1)` either way. With one controller and wrapping on, index 0 bumps to 1, which fails `index > 1`, so `next` stays null. The comment above the lookup says flatly that the last slot's next controller is null. I reword it to describe both modes.

Nothing new has to go through the composer. The remembered `NameEditCallback` still depends only on `players` and `index`, and `wrapFocus` is read directly on each call, so no extra `changed` checks are needed. A test should pin down four cases: the last slot with wrapping gets the first controller; the last slot without wrapping gets null; a middle slot is the same in both modes; a single-slot list gets null even with wrapping on.

@@ -29,12 +29,19 @@
     public final String name;
     public final BooleanState players;
     public final List focusControllers;
+    // When true, the last slot hands keyboard focus on to the first slot instead of to nothing.
+    public final boolean wrapFocus;
 
     public PlayerSlotContent(int index, String name, BooleanState players, List focusControllers) {
+        this(index, name, players, focusControllers, false);
+    }
+
+    public PlayerSlotContent(int index, String name, BooleanState players, List focusControllers, boolean wrapFocus) {
         this.index = index;
         this.name = name;
         this.players = players;
         this.focusControllers = focusControllers;
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
@@ -60,12 +67,16 @@
         ComposableFunction1 onValueChange = (ComposableFunction1) rememberedValue;
         composer.end(false);
         List controllers = this.focusControllers;
-        // A controller must exist at index. The next controller is null for the last slot; index
-        // 2 of a 3-element list gets null.
+        // A controller must exist at index. Without wrapFocus the next controller is null for the
+        // last slot; index 2 of a 3-element list gets null. With wrapFocus the last slot gets the
+        // controller at index 0 instead, unless the list holds only this slot's controller.
         KeyboardController current = (KeyboardController) controllers.get(index);
         // The ++index here shifts only the local copy; playerSlot still receives the original
         // index.
         KeyboardController next = (KeyboardController) (++index >= 0 && index < controllers.size() ? controllers.get(index) : null);
+        if (next == null && this.wrapFocus && index == controllers.size() && index > 1) {
+            next = (KeyboardController) controllers.get(0);
+        }
         ModifierFactory.playerSlot(this.index, this.name, onValueChange, current, next, composer, 0);
         return Unit.INSTANCE;
     }
